When the edit-info screen opens, the collectors for group and error events start ahead of every collector that draws the screen's state. An event already waiting at that moment can therefore be acted on while the screen still shows nothing current, so an error may appear over a blank or stale view. The screen should begin drawing its current state before it starts reacting to events. The state collectors should keep their order relative to each other, as should the two event collectors, and all six should still run in the same scope under the same conditions.

The body takes its scope and fragment and launches six children in a fixed sequence: groups event, error event, error state, groups state, screen state, group list. Each uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so nothing but the launch sequence decides who goes first. On a dispatcher that runs queued work in order, which is what a fragment's scope probably has, the launch sequence is also the sequence in which the collectors begin. The two event collectors are therefore in front of everything that describes what the screen looks like.

That matters when something is already waiting. A state stream probably hands its current value to a new collector straight away, and a buffered event stream does the same with an undelivered event. Suppose an error event is waiting and the screen state already holds a value. Today the error event collector begins second and the screen state collector fifth, so the error is handled before any state has been drawn. With the state collectors in front, the sequence becomes error state, groups state, screen state, group list, groups event, error event. Screen state is then third and the error event sixth, so the message arrives over a screen that has had its chance to draw.

If no event is waiting, the outcome should look as it does now. The four state collectors still begin as error state, groups state, screen state, group list, because I leave their relative order alone. Putting screen state at the very front is tempting, since it sounds like the broadest of them, but two of these collectors may touch the same views, and then the later one wins. I can't rule that out from the names, so swapping them could change the resting appearance of the screen. The task is about state against events, and moving the two event collectors to the end is enough. I count the group list as state because it reads like content to display; that should be confirmed in its collector.

I considered delaying the event collectors until a first state value has been drawn. That would be a stronger guarantee, but it needs a signal between children that are independent today, and an event could be held back indefinitely if some state stream never produced a value. Changing the start mode of the state collectors would alter how they run as well as when. Plain launch order keeps the default start and the scope's own context for each child. I split the launches into launchStateCollectors and launchEventCollectors so that the precedence is legible in invokeSuspend and a seventh collector has an obvious place to go.

There are limits. On a dispatcher with several threads, launch order promises nothing about which child proceeds first, so the comments tie the benefit to dispatchers that run children in launch order. A state collector that suspends before its first value also lets the others pass, which is acceptable, as there is nothing to draw yet. The other point to check is an event stream that keeps nothing for late collectors: if drawing state triggers an event synchronously, the event collector is not yet listening and would miss it. Whether the streams behind these collectors buffer still has to be checked before this goes in.

For callers nothing changes in shape. The lifecycle collector constructs this class with the fragment and a continuation and calls invoke with the scope; the constructor and invoke keep their signatures, and the body still returns Unit.INSTANCE without suspending. A failed resume value is still rethrown by ResultKt.throwOnFailure before either group is launched. The class comment and the one on the scope field need rewording, because the order is now deliberate and the launching happens in the two helpers.

A test should run the body on a single-threaded test dispatcher with a current screen state and one buffered error event, and assert that the state is drawn before the error is handled. A second case with no pending event should pin the relative order of the four state collectors. It is also worth asserting that all six children belong to the supplied scope and end when it is cancelled.

@@ -2,8 +2,10 @@
  * A coroutine body that, once run in a scope, starts six separate child coroutines, each of which
  * collects one stream of events or state for the edit-info fragment. create copies the fragment
  * into a fresh instance and stores the scope. invoke chains create and invokeSuspend.
- * invokeSuspend launches the collectors and finishes at once without suspending, so the children
- * keep running in the scope after this body returns.
+ * invokeSuspend launches the state collectors ahead of the event collectors. On a dispatcher that
+ * runs children in launch order, the fragment thus starts drawing its current state before it
+ * reacts to an event that is already waiting. The body finishes at once without suspending, so the
+ * children keep running in the scope after it returns.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class EditInfoLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Only create sets this. invokeSuspend casts it to CoroutineScope and launches every child into
-    * it.
+    * Only create sets this. invokeSuspend casts it to CoroutineScope and hands it to the two launch
+    * helpers, which start every child in it.
     */
    public Object scope;
    public final EditInfoFragment fragment;
@@ -44,6 +46,23 @@
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Starts the collectors that draw what the screen holds. Their order among themselves matters if
+    * two of them touch the same views, as the later one then wins.
+    */
+   private static void launchStateCollectors(CoroutineScope scope, EditInfoFragment fragment) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectErrorState(fragment));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectGroupsState(fragment));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectScreenState(fragment));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectGroupList(fragment));
+   }
+
+   /** Starts the collectors that react to one-off events on top of the drawn state. */
+   private static void launchEventCollectors(CoroutineScope scope, EditInfoFragment fragment) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectGroupsEvent(fragment));
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectErrorEvent(fragment));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failure delivered as the resume value before any collector is started.
@@ -51,13 +70,10 @@
       CoroutineScope scope = (CoroutineScope) this.scope;
       EditInfoFragment fragment = this.fragment;
       // Each child uses the default start and adds nothing to the scope's context, so every
-      // collector runs with the scope's own dispatcher and job.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectGroupsEvent(fragment));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectErrorEvent(fragment));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectErrorState(fragment));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectGroupsState(fragment));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectScreenState(fragment));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EditInfoCollectors.collectGroupList(fragment));
+      // collector runs with the scope's own dispatcher and job. State goes first, so that a waiting
+      // event is not shown over a screen that has yet to draw.
+      launchStateCollectors(scope, fragment);
+      launchEventCollectors(scope, fragment);
       return Unit.INSTANCE;
    }
 }
